Cancelling an upload during a store visit does not hold. If another photo or the answers are sent before the cancelled upload comes back, its late result is accepted again, so the visit can carry on from something the user has abandoned. A cancelled upload that fails also still shows its error, and its late return closes whatever progress is on screen then.

A cancel should settle for good every upload running at that moment: its progress closes at once, and nothing from it, success or failure, reaches the screen afterwards. Uploads started later, and uploads never cancelled, should behave as they do today.

The cause is that cancellation lives in a single boolean, `uploadCanceled`, shared by every upload the presenter has sent. `cancelUpload` sets it, and `uploadImage`, `uploadAnswer` and the private `upload` all set it back to false when they start. The flag therefore answers the question "has anyone cancelled since the last upload began", while a returning upload needs to ask "was I cancelled". Those are the same question only when nothing new starts in between.

A concrete run shows the gap. The screen uploads "a.jpg" for positions 0 and 1, the user cancels, and then "b.jpg" goes out for positions 0 and 2 while the first request is still travelling. Starting the second upload clears the flag. When the first one answers with a 200, `onSuccess` closes the progress, finds `uploadCanceled` false and runs `onDone`, so the view receives `onSuccessUploadImage(0, 1, "a.jpg")` for a photo that was called off.

In the same run the progress is wrong too. The call to `view.dismissProgress()` in the upload's `onSuccess` comes before the flag is checked, so the late return of "a.jpg" hides the progress that "b.jpg" has just put up. Even without a second upload, the progress of a cancelled photo stays until the server gets round to answering, because `cancelUpload` does nothing but set the flag.

Failures are the third hole. The flag is read only on the success path. If the cancelled request never gets an answer and `onFailure` arrives with the message "timeout", the view gets `dismissProgress()` and then `onErrorFetch("timeout")`. The field's own comment promises that photo and answer results arriving after a cancel are dropped, and an error message for an abandoned upload goes against that promise.

The smallest repair I consider is a counter that `cancelUpload` increases and each upload remembers when it starts. That would settle the stale success, but it does not tell me which uploads have a progress open at the time of the cancel, and closing that progress immediately is part of what is wanted. Aborting the HTTP calls is another idea, but the way the service is called here gives me no handle on the request, only callbacks, so I leave the network side alone.

So I keep a list, `openUploads`, of the uploads that are still waiting for their outcome. An upload joins it when its callback is created and leaves it either when its outcome arrives or when a cancel empties it. Being in the list is the whole state: there is no flag to reset, so starting a new upload cannot bring an old one back.

The behaviour goes into an `UploadCallback` that extends `ViewCallback`, because photos and answers need identical rules and the other requests need none of them. Its `finish` method removes the callback from the list and returns whether it was there. Success, failure with an answer and failure without one all pass through `finish` first, and only a true result goes further, to `onUploaded` or to the inherited failure handling.

`cancelUpload` copies the list, clears it, and then calls `onCanceled` on each entry of the copy. The order matters. If the view reacts to a closing progress by starting something new, that new upload joins an already empty list and is not swept up by the cancel in progress, and the loop does not walk a list that changes underneath it.

By default `onCanceled` closes the progress, once for each open upload. I prefer that to a single `dismissProgress()` for the whole cancel, because every photo upload shows the progress for itself and today closes it for itself when it ends. Keeping one close for each show means I do not have to assume how the view treats repeated calls. The store activity passes itself in as that view, and whether its `dismissProgress` also copes with a call made directly from a cancel is worth a quick check, though it probably does, since it already takes the same call at other times.

The answer upload is the exception. It overrides `onPreExecute` as empty, so it never opens a progress, and it must not close one on a cancel either; otherwise it could hide something that belongs to another request. It therefore overrides `onCanceled` as empty as well. An answer upload that fails without having been cancelled still goes to the inherited handling, which closes the progress and reports the error as it does now.

Going back to the example, with the new lines the cancel takes "a.jpg" out of the list and closes its progress on the spot. "b.jpg" then shows its own and joins the list. When "a.jpg" returns a 200, `finish` gives false and the view hears nothing, so the progress of "b.jpg" stays up. When "b.jpg" returns its 200, `finish` gives true, the progress closes and `onSuccessUploadImage(0, 2, "b.jpg")` follows. With the "timeout" case, `finish` again gives false and neither `dismissProgress()` nor `onErrorFetch` is called.

The two-photo uploads need no special treatment. The store photo starts from inside the selfie's completion, and that completion now runs only for a selfie that is still open. A cancel during the selfie means the store photo never starts, even if an unrelated upload has begun meanwhile, which is precisely the case the shared flag lets slip. A cancel during the store photo finds that photo in the list as an upload of its own, so the final callback does not come.

A plain list is enough as long as the callbacks and `cancelUpload` run on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and the present boolean has no synchronisation either, so I probably rely on nothing new. A cancel with nothing running finds an empty list and does nothing, and a second cancel in a row is equally harmless. The comments that describe the flag have to go with it, and the class descriptions should mention that a cancelled upload stays silent.

Tests should use a fake view and hold on to the callbacks handed to the service. The main one is the sequence of upload, cancel, new upload, late 200 for the first, asserting one progress close at the cancel and no success for the first file. Others should pin down silence after a cancelled failure, a cancelled selfie that never leads to a store photo, two parallel photos both dropped by one cancel, an answer upload whose cancel closes no progress, and an uncancelled failure that still reports its message.

@@ -2,7 +2,8 @@
  * Sends a store visit's network calls through PhilipsFFService and reports each outcome to one
  * StoreActionBaseView. Most requests use the inner ViewCallback, which shows the progress before
  * the call, treats only an OK code as success and otherwise closes the progress and calls
- * onErrorFetch. checkActivityVersion and sendLogAppWrite use their own handlers instead. The
+ * onErrorFetch. Uploads use its subclass UploadCallback, which reports nothing once cancelUpload
+ * has been called on them. checkActivityVersion and sendLogAppWrite use their own handlers. The
  * two-photo uploads start the store photo from inside the selfie's completion, so the view hears
  * once, after both.
  */
@@ -23,6 +24,8 @@
 import com.valdedex.marketingprogram.philipsff.view.mvpView.StoreActionBaseView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -35,16 +38,18 @@
  * photos and the answers. Photos go through the same multipart upload as the other field-force
  * photos, each under the file name the screen chose; that name comes back in the callback. A
  * failed request closes the progress and reports through onErrorFetch, except a refused check-in,
- * whose server message goes to onErrorExtracall.
+ * whose server message goes to onErrorExtracall, and a cancelled upload, which stays silent.
  */
 public class StoreActionBaseImpl implements StoreActionBasePresenter {
 
     private final StoreActionBaseView view;
     /**
-     * Set by cancelUpload. Photo and answer results that arrive afterwards are dropped, so a
-     * cancelled upload never goes on to check out. The next upload request clears it.
-     */
-    private boolean uploadCanceled = false;
+     * Photo and answer uploads still waiting for their outcome. An upload leaves the list when its
+     * outcome arrives or when cancelUpload empties it; an outcome that arrives for an upload no
+     * longer listed is dropped, so a cancelled upload never goes on to check out, whatever is
+     * started after it.
+     */
+    private final List<UploadCallback<?>> openUploads = new ArrayList<>();
 
     public StoreActionBaseImpl(StoreActionBaseView view) {
         this.view = view;
@@ -183,7 +188,6 @@
      */
     @Override
     public void uploadImage(int parentPosition, int childPosition, String fileName, File imageFile) {
-        uploadCanceled = false;
         // The callback closes over both positions and the file name, so the view gets back exactly
         // the values passed in, even when several photo uploads run at once.
         upload(fileName, imageFile, () -> view.onSuccessUploadImage(parentPosition, childPosition, fileName));
@@ -243,33 +247,38 @@
 
     @Override
     public void uploadAnswer(QuestionModel questionModel) {
-        // Clearing the flag here means a cancel made before this call does not block the answer
-        // result.
-        uploadCanceled = false;
-        PhilipsFFService.getInstance().uploadAnswer(questionModel, new ViewCallback<UploadAnswerResponse>() {
-            // Overridden as empty, so no progress is shown for the answer upload, and onSuccess
-            // does not close one either; a failure still calls dismissProgress and onErrorFetch
-            // through ViewCallback.
+        // Only a cancel made while this request is in flight drops its result; an earlier cancel
+        // does not touch it.
+        PhilipsFFService.getInstance().uploadAnswer(questionModel, new UploadCallback<UploadAnswerResponse>() {
+            // Overridden as empty, so no progress is shown for the answer upload, and onUploaded
+            // does not close one either; a failure that was not cancelled still calls
+            // dismissProgress and onErrorFetch through ViewCallback.
             @Override
             public void onPreExecute() {
             }
 
             @Override
-            void onSuccess(UploadAnswerResponse response) {
-                // A cancel that lands while the request is in flight drops the result, so the view
-                // never receives onSuccessUploadAnswer for it.
-                if (!uploadCanceled) {
-                    view.onSuccessUploadAnswer();
-                }
+            void onUploaded(UploadAnswerResponse response) {
+                view.onSuccessUploadAnswer();
+            }
+
+            // No progress was shown for the answers, so a cancel must not close another request's.
+            @Override
+            void onCanceled() {
             }
         });
     }
 
     @Override
     public void cancelUpload() {
-        // Only sets the flag; nothing here stops a request in flight, so its result is simply
-        // ignored when it arrives.
-        uploadCanceled = true;
+        // Nothing here stops a request in flight; its outcome is ignored when it arrives. The list
+        // is emptied before the view is told, so an upload the view starts in response is not
+        // cancelled along with the old ones.
+        List<UploadCallback<?>> canceledUploads = new ArrayList<>(openUploads);
+        openUploads.clear();
+        for (UploadCallback<?> canceledUpload : canceledUploads) {
+            canceledUpload.onCanceled();
+        }
     }
 
     /**
@@ -306,9 +315,6 @@
      * onDone runs on a 200 unless the upload was cancelled meanwhile.
      */
     private void upload(String fileName, File file, Runnable onDone) {
-        // Every upload start clears the flag, so a new upload started before an earlier cancelled
-        // one returns also lets the earlier result through, since both read the same flag.
-        uploadCanceled = false;
         // Photos reuse the serial-number upload endpoint. The file part is typed
         // multipart/form-data and sent under the file's own name, while the chosen fileName
         // travels in the separate text part.
@@ -317,15 +323,13 @@
                 RequestBody.create(MediaType.parse("text/plain"), fileName),
                 MultipartBody.Part.createFormData("fileToUpload", file.getName(),
                         RequestBody.create(MediaType.parse("multipart/form-data"), file)),
-                new ViewCallback<String>() {
+                new UploadCallback<String>() {
                     @Override
-                    void onSuccess(String response) {
-                        // Closed before the flag check, so a cancelled upload still hides its
-                        // progress.
+                    void onUploaded(String response) {
+                        // Closed before onDone, which may start the next upload and show the
+                        // progress again.
                         view.dismissProgress();
-                        if (!uploadCanceled) {
-                            onDone.run();
-                        }
+                        onDone.run();
                     }
                 });
     }
@@ -369,4 +373,55 @@
             view.onErrorFetch(t.getMessage());
         }
     }
+
+    /**
+     * A ViewCallback that cancelUpload can let go. It is open from its creation until its outcome
+     * arrives or it is cancelled; after a cancel, neither a success nor a failure reaches the view.
+     */
+    private abstract class UploadCallback<T> extends ViewCallback<T> {
+
+        UploadCallback() {
+            openUploads.add(this);
+        }
+
+        /**
+         * Runs on a 200 of an upload that was not cancelled.
+         */
+        abstract void onUploaded(T response);
+
+        /**
+         * Closes the progress this upload showed, since its outcome will no longer do so.
+         */
+        void onCanceled() {
+            view.dismissProgress();
+        }
+
+        /**
+         * Takes the upload off the open list; false means it was cancelled before.
+         */
+        private boolean finish() {
+            return openUploads.remove(this);
+        }
+
+        @Override
+        void onSuccess(T response) {
+            if (finish()) {
+                onUploaded(response);
+            }
+        }
+
+        @Override
+        public void onResponseFailure(int code, String errMessage) {
+            if (finish()) {
+                super.onResponseFailure(code, errMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<?> call, Throwable t) {
+            if (finish()) {
+                super.onFailure(call, t);
+            }
+        }
+    }
 }
